The first-purchase reward panel is laid out with fixed offsets that assume particular rendered sizes. The cash icon in the "package worth" line sits a fixed distance from the start of the text, but the text after it is placed from the text's measured width. If the font renders the line wider or narrower, the icon overlaps the words or leaves an odd gap. The reward frames are also spaced a fixed distance apart whatever their width, so a wider frame overlaps its neighbour. Every piece should follow the real sizes of the things around it.

The "package worth" line is built from three pieces. First comes line2, which holds the sentence. Then comes a cash icon attached to line2 as a child. Then comes line3, holding "5 for FREE!", attached to sideBanner. The icon is created at 309 * SCALE_FACTOR along x and -2 * SCALE_FACTOR along y, relative to line2. line3 is created at line2.getX() + line2.getWidth() + 50 * SCALE_FACTOR. So one neighbour is placed from a measured width and the other from a constant. Both are correct only when line2 happens to render at the width the constant was tuned for.

Take an example where line2 renders 320 * SCALE_FACTOR wide. The icon starts at 309 relative to line2, so it covers the last 11 units of the sentence. line3 starts at 38 + 320 + 50 = 408 units in sideBanner. Where the icon ends depends only on its own texture width, so it may or may not reach line3. If line2 instead renders 280 units wide, the icon floats 29 units past the end of the text and no longer reads as part of the sentence.

The cleaner model is a chain. The icon starts a fixed gap past the measured end of line2, and line3 starts the same gap past the icon's measured right edge. Every link then comes from a size that exists once the previous object is built. I introduce one local gap of 8 * SCALE_FACTOR and use it for both joins. With the 320-unit example, the icon starts at 328 relative to line2. If the icon is 30 units wide, line3 starts at 38 + 328 + 30 + 8 = 404 units. Nothing overlaps, however wide the font makes the sentence.

The icon's x is relative to line2 because it is line2's child, but line3 is a child of sideBanner. So line3's x has to add line2.getX() back onto cashIcon.getX() before adding the icon's width and the gap. I considered attaching line3 to line2 as well, which would avoid the addition. But that would change line3's parent and its colour inheritance for no gain, so the current parent stays.

The fixed -2 on the icon's y is the same kind of assumption: it only makes sense for one pairing of icon height and text height. I replace it with half the difference between line2's height and the icon's height, which centres the icon on the text. When the icon is 4 units taller than the text this gives exactly -2, so a layout tuned that way does not move. To know its own height, the icon now has to be created at 0, 0 and positioned afterwards, the same pattern the constructor already uses for topBanner and sideBanner.

The reward row has the same weakness in a different form. Frames start at 80 * SCALE_FACTOR and step 135 * SCALE_FACTOR, whatever width select_frame1.png actually has. If that frame is 140 units wide, the first frame spans 80 to 220 and the second begins at 215, so the two overlap by 5 units. I keep 135 as the normal step but never let it fall below the frame width plus the same gap. Frames up to 127 * SCALE_FACTOR wide still start at 80, 215 and 350, exactly as the current comment describes. A 140-unit frame steps 148 units instead, giving starts at 80, 228 and 376.

Once the step can change, the icon code in the loop becomes a real problem rather than just duplication. The icon is a child of sideBanner, not of the frame, and it recomputes the frame's position by repeating the 80 + i * 135 expression. With a variable step, that copy would drift away from the frame. I replace it with frame.getX() and frame.getY() plus half the size difference, using frame.getWidth() and frame.getHeight(). Those equal the region's size for an UncoloredSprite built straight from activeItem, so centring gives the same result as before whenever the step is unchanged.

I also considered centring the whole reward row inside sideBanner from the row's total width. That would move the frames even when nothing overlaps today, and the title and text lines are left-aligned from fixed x values anyway. A centred row would look out of place next to them, so the row keeps its left anchor at 80. I also looked at the back button, which sits at a fixed 390 while sideBanner is centred from its own height. Pushing the button below the frame could move it off the bottom of the screen for a tall frame, which would leave the scene without a working close control. An overlapping button at least stays tappable, so I leave it alone.

Edge cases: the gap is declared before line2's icon is created and is reused in the loop further down the same constructor, so both uses are in scope. If the font renders line2 extremely wide, line3 can still run past sideBanner's right edge. The old code had the same issue, since it too added to line2's width, and fixing it would mean wrapping or shrinking text, which is a different job. If rewards ever gains a fourth row, the wider step makes a long row more likely to exceed sideBanner. But overlapping frames would be worse than frames reaching the edge, and the current three rows are unaffected whenever frames fit in 127 units.

Nothing outside the constructor changes. bannerTargetY, sideTargetY and panelTargetY are still read at the end from topBanner, sideBanner and menuPanel, and none of those three objects moves. The qtyText placement is relative to the icon and uses the icon's own width and height, so it follows the icon wherever it lands. Every comment that states the old numbers has to be rewritten to match: the icon's 309, line3's "50 past the end", the frame spacing, and the icon repeating the frame's offsets.

A test, ideally with a stubbed font that returns controllable widths, should check three things. The cash icon's x equals line2's width plus the gap. line3's x equals line2's x plus the icon's x, the icon's width and the gap. No two reward frames overlap when the frame region is wider than 135 scaled units. It should also check that, for a frame narrower than 127 units, the three frames start at 80, 215 and 350 times SCALE_FACTOR. And it should check that each icon's centre matches its frame's centre for both a narrow and a wide frame.

The change stays inside the constructor's layout and leaves the strings, the rewards table, the reward granting in getCurrentName and the push and back behaviour as they are.

@@ -74,14 +74,25 @@
         line2.setColor(new Color(Color.BLACK));
         sideBanner.attachChild(line2);
 
-        // Attached to line2, so its coordinates are relative to that text: 309 scaled units right
-        // of where line2 starts.
-        UncoloredSprite cashIcon = new UncoloredSprite(309 * RGame.SCALE_FACTOR, -2 * RGame.SCALE_FACTOR, TextureCache.findRegion("cash_icon.png"), RGame.vbo);
+        // Space kept between line2, the cash icon and line3, and between neighbouring reward
+        // frames, so no element touches the one beside it.
+        final float inlineGap = 8 * RGame.SCALE_FACTOR;
+
+        // Attached to line2, so its coordinates are relative to that text. It starts inlineGap past
+        // the measured end of line2 and is centered on the text's height, so it follows whatever
+        // width and height the font renders. Positioned after construction because the icon's own
+        // height is only known once it exists.
+        UncoloredSprite cashIcon = new UncoloredSprite(0, 0, TextureCache.findRegion("cash_icon.png"), RGame.vbo);
+        cashIcon.setPosition(
+                line2.getWidth() + inlineGap,
+                (line2.getHeight() - cashIcon.getHeight()) * 0.5f
+        );
         line2.attachChild(cashIcon);
 
-        // Placed from line2's measured width, so it always sits 50 scaled units past the end of
-        // that text whatever the font renders.
-        Text line3 = new Text(line2.getX() + line2.getWidth() + 50 * RGame.SCALE_FACTOR, 99 * RGame.SCALE_FACTOR, FontCache.loadFont("font28.fnt"), "5 for FREE!", RGame.vbo);
+        // cashIcon's x is relative to line2, so line2's own x is added back to get a position in
+        // sideBanner; line3 then starts inlineGap past the icon's right edge, whatever the font
+        // renders.
+        Text line3 = new Text(line2.getX() + cashIcon.getX() + cashIcon.getWidth() + inlineGap, 99 * RGame.SCALE_FACTOR, FontCache.loadFont("font28.fnt"), "5 for FREE!", RGame.vbo);
         line3.setColor(new Color(Color.BLACK));
         sideBanner.attachChild(line3);
 
@@ -93,11 +104,14 @@
         registerTouchArea(menuPanel);
 
         ITextureRegion activeItem = TextureCache.findRegion("select_frame1.png");
-        // One frame per rewards row, 135 scaled units apart starting at 80; for the three rows the
-        // frames start at x = 80, 215 and 350 times SCALE_FACTOR.
+        // One frame per rewards row starting at 80 scaled units. Frames start 135 scaled units
+        // apart, or further when a frame is wider than that, so neighbouring frames always keep
+        // inlineGap between them and never overlap; with frames no wider than 127 scaled units the
+        // three rows start at x = 80, 215 and 350 times SCALE_FACTOR.
+        final float frameStep = Math.max(135 * RGame.SCALE_FACTOR, activeItem.getWidth() + inlineGap);
         for (int i = 0; i < rewards.length; i++) {
             final UncoloredSprite frame = new UncoloredSprite(
-                    80 * RGame.SCALE_FACTOR + i * 135 * RGame.SCALE_FACTOR,
+                    80 * RGame.SCALE_FACTOR + i * frameStep,
                     148 * RGame.SCALE_FACTOR,
                     activeItem,
                     RGame.vbo
@@ -105,10 +119,11 @@
             sideBanner.attachChild(frame);
 
             final UncoloredSprite icon = new UncoloredSprite(0, 0, TextureCache.findRegion("i_b_" + rewards[i][0] + ".png"), RGame.vbo);
-            // The icon is attached to sideBanner, not to the frame, so it repeats the frame's
-            // offsets and then adds half the size difference to center inside it.
-            icon.setX(80 * RGame.SCALE_FACTOR + i * 135 * RGame.SCALE_FACTOR + (activeItem.getWidth() - icon.getWidth()) * 0.5f);
-            icon.setY(148 * RGame.SCALE_FACTOR + (activeItem.getHeight() - icon.getHeight()) * 0.5f);
+            // The icon is attached to sideBanner, not to the frame, so it starts from the frame's
+            // actual position and adds half the size difference to center inside it; reading the
+            // frame keeps the two together whatever step the row uses.
+            icon.setX(frame.getX() + (frame.getWidth() - icon.getWidth()) * 0.5f);
+            icon.setY(frame.getY() + (frame.getHeight() - icon.getHeight()) * 0.5f);
 
             final Text qtyText = new Text(0, 0, FontCache.loadFont("font28.fnt"), String.valueOf(rewards[i][1]), RGame.vbo);
             icon.attachChild(qtyText);
